The pull-to-refresh header jumps. Let go of it and it snaps, either back to its own height when a refresh starts or out of sight when the pull was too short, and it vanishes just as abruptly after a finished refresh. The rows below jump with it. The header should travel smoothly to its resting place in a fraction of a second, keep its finished text until it has gone, and follow the finger from where it is if pulled while folding. A refresh started from code should still show the header at once.

The header has three moments where it goes from one place to another without a finger on it, and in all three it gets there in a single step. On release of an armed pull, refresh calls header.show(). On release of an unarmed one, the touch code calls header.hide(). Half a second after a finished refresh, the delayed runnable in done calls header.hide() again. Nothing sits between the old position and the new one.

The header is a row inside the list, so its height is part of the list's layout. When it changes height in one step, every row beneath it moves by the same amount in one frame. A long pull makes this worst, because the header has then been dragged well past its own height and the whole surplus disappears at the moment the finger lifts.

While a pull is on, the header's place is its top padding: 0 shows all of it and minus its status height hides it. That gives me one number to move. I want a small runnable that takes the padding from its current value to one of those two targets over 200 ms, slowing towards the end, and that finishes by calling the same show or hide as today. The resting state is then still set by the status view itself and not by my arithmetic.

Take a status height of 60 and a header released at a padding of 40. Today refresh sets REFRESHING and calls show() straight away, so the 40 surplus pixels go at once. With the glide the start is 40 and the target 0. With a decelerating curve, three quarters of the way is covered at half time, so the padding is 10 after 100 ms, and show() follows once the 200 ms are up.

Take an unarmed release at a padding of -20 with the same height. Today hide() is immediate. With the glide the header runs from -20 to -60, passes -50 at half time, and ends in hide(). The status is set to NORMAL just before that, which probably changes nothing here, since an unarmed pull already carries that status.

For the motion I use Scroller with DecelerateInterpolator, driven by callbacks posted to the list. A property animator would do it too, but it needs a newer platform level, and I would have to check what the program supports. Scroller has always been there and is time based, so a late callback only skips positions and never lengthens the glide. Posting through the list rather than the header also avoids depending on whether the header row is attached at that moment.

The finished case needs one more decision. At present the runnable in done sets NORMAL and hides in the same breath, so nobody sees the NORMAL text. If I kept that order with a fold of 200 ms, the header would flash its idle text on the way out. So the status stays DONE during the fold and becomes NORMAL only at the end, right before hide(). Anyone who reads the header's status sees DONE for that little while longer.

A refresh can also be asked for from code, as both list views do through doRefreshing. There the header is not pulled past its height, so its padding is not above 0, and refresh keeps calling show() directly. Only a positive padding leads to a glide. The direct branch first stops any running fold, because otherwise a refresh requested during those 200 ms would show the header and the old fold would then hide it again while the caller is still loading.

The listener is still called in the same place, straight after the header has been dealt with, so loading does not wait for the motion. A caller may even answer synchronously with nextPage and done. The glide to 0 then carries on under the DONE status, and since it lasts 200 ms and the fold is posted with a delay of 500 ms, the two normally do not overlap. If they did, starting one stops the other and continues from the padding reached.

The finger can come back while the header is folding. Two writers on one padding would fight, so the fold has to stop when a pull begins. Merely stopping it would still leave a jump, because a fresh pull counts from nothing. I therefore remember how much of the header was still showing and add it to the pull distance for the rest of that gesture. With 60 as the height and a fold caught at -50, 10 is held, and a first pull distance of 1 counts as 11 instead of 1.

It is tempting to shift the gesture's start point instead of keeping a separate number. But a negative start point stands for no start yet, and a touch near the top of the list could easily be shifted below zero, after which the next move would reset it. A held amount, assigned each time a downward pull begins and used only by that pull, has no such trap and needs no clearing elsewhere.

The held amount applies only to a fold. If the pull interrupts a glide on its way to the shown position, it counts from nothing as it does now, since otherwise the header would be armed by the slightest drag. A fold caught in its very first frame is nearly as ready to refresh, but that matches what is on screen, and the user has to drag down to get there. Pushing a caught header back ends the pull only once the held part is used up as well.

If the user has scrolled down during the refresh, the header row is out of view when its time comes. Animating it would relayout the list repeatedly for nothing. The glide therefore goes straight to its end when the first visible position lies at or beyond the refresh row's cells, and also when the padding is already at its target. In both cases the result is the immediate show or hide of today.

A test should pin down the end states first: after an unarmed release and 200 ms the header is hidden with status NORMAL, and after an armed one it is shown with REFRESHING. Then the interruptions: a refresh from code during a fold leaves the header showing, and a pull during a fold continues from the caught position without a later hide(). Last, the status should read DONE until the fold after a finished refresh is complete, and a header out of view should be hidden without delay.

@@ -10,7 +10,9 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
+import android.widget.Scroller;
 
 /**
  * Pull to refresh and paging shared by MyListViewV1 and MyGridViewV1. The header status view is
@@ -49,6 +51,76 @@
 	private float startY = -1;
 	// 1 while the header is pulled down, -1 while the footer is pulled up
 	private int pull = 0;
+	// how much of the header still showed when the current pull caught it folding, else 0
+	private int held = 0;
+	private final HeaderGlide glide = new HeaderGlide();
+
+	/**
+	 * Carries the header from where a pull or a finished refresh leaves it to its resting place.
+	 * Like a pull it works by the header's top padding: 0 shows the whole header, minus its
+	 * status height hides it. The last step is always show or hide.
+	 */
+	private final class HeaderGlide implements Runnable {
+
+		private static final int GLIDE_MS = 200;
+		private static final int FRAME_MS = 16;
+
+		private Scroller scroller;
+		private boolean running = false;
+		private boolean folding = false;
+
+		/** Folds the header away (true) or brings it back to just its own height (false). */
+		void start(boolean fold) {
+			stop();
+			folding = fold;
+			int from = header.getPaddingTop();
+			int to = fold ? -header.getStatusHeight() : 0;
+			// With the refresh row scrolled out of view there is nothing to watch.
+			if (from == to || list.getFirstVisiblePosition() >= refreshCells()) {
+				finish();
+				return;
+			}
+			running = true;
+			scroller = new Scroller(list.getContext(), new DecelerateInterpolator());
+			scroller.startScroll(0, from, 0, to - from, GLIDE_MS);
+			list.post(this);
+		}
+
+		/** Leaves the header where it is. */
+		void stop() {
+			running = false;
+			list.removeCallbacks(this);
+		}
+
+		/** Stops for a new pull; gives the height that still showed if the header was folding. */
+		int grab() {
+			int shown = running && folding ? header.getStatusHeight() + header.getPaddingTop() : 0;
+			stop();
+			return shown;
+		}
+
+		@Override
+		public void run() {
+			scroller.computeScrollOffset();
+			if (scroller.isFinished()) {
+				finish();
+				return;
+			}
+			header.setPadding(0, scroller.getCurrY(), 0, 0);
+			list.postDelayed(this, FRAME_MS);
+		}
+
+		private void finish() {
+			running = false;
+			if (folding) {
+				// only now, so that the old text stays while the header is still in sight
+				status(header, MyStatusView.Status.NORMAL);
+				header.hide();
+			} else {
+				header.show();
+			}
+		}
+	}
 
 	MyPullHelper(AbsListView list) {
 		this.list = list;
@@ -116,7 +188,14 @@
 		loading = true;
 		pageIndex = 1;
 		status(header, MyStatusView.Status.REFRESHING);
-		header.show();
+		if (header.getPaddingTop() > 0) {
+			// pulled further than its own height, so it eases back while the caller loads
+			glide.start(false);
+		} else {
+			// a fold still under way must not hide the header again
+			glide.stop();
+			header.show();
+		}
 		fire(true);
 	}
 
@@ -146,8 +225,7 @@
 				public void run() {
 					// If a new pull has changed the header in those 500 ms, it is left alone.
 					if (header.getStatus() == MyStatusView.Status.DONE) {
-						status(header, MyStatusView.Status.NORMAL);
-						header.hide();
+						glide.start(true);
 					}
 				}
 			}, 500);
@@ -212,6 +290,7 @@
 			if (pull == 0) {
 				if (dy > 0 && canRefresh && atTop()) {
 					pull = 1;
+					held = glide.grab();
 				} else if (dy < 0 && canMore && hasMore && atBottom()) {
 					pull = -1;
 				} else {
@@ -221,7 +300,9 @@
 				}
 			}
 			if (pull == 1) {
-				// Pushing back above the start ends the pull; the header hides and the list
+				// A header caught while folding goes on from what still showed of it.
+				dy += held;
+				// Pushing the header all the way back ends the pull; it hides and the list
 				// scrolls again.
 				if (dy <= 0) {
 					pull = 0;
@@ -257,7 +338,7 @@
 				if (header.getStatus() == MyStatusView.Status.RELEASE_TO_REFRESH) {
 					refresh();
 				} else {
-					header.hide();
+					glide.start(true);
 				}
 			} else if (pull == -1 && footer.getStatus() == MyStatusView.Status.RELEASE_TO_REFRESH) {
 				loadMore();
